When a keyboard user moves focus into either table of the syntax shortcuts help panel, nothing shows where they are, because no cell carries the focus marker until something is selected. Both tables should open with their first cell as the current one, so the focus outline appears there and arrow keys start from it. Nothing should be selected when the panel opens.

The constructor ends by calling setAnchorSelectionIndex(0) on the row selection model of mNewKeystrokesTable. That sets the row anchor and nothing else. JTable decides which cell to paint as focused by comparing the lead index of both the row model and the column model with the cell being drawn, and the anchor plays no part in that test. The column model is never touched, and mExistingKeystrokesTable gets no such call at all. So the line aims at a starting position but does not produce one, and it covers only one of the two tables.

With the present lines, mNewKeystrokesTable starts with row anchor 0, row lead -1, and column anchor and lead both -1. When it gains focus and draws cell (0, 0), the row check compares -1 with 0 and fails, so the renderer is told the cell has no focus and no outline appears. mExistingKeystrokesTable has -1 for all four values and behaves the same way. With the new lines, anchor and lead are 0 for both rows and columns in both tables, so cell (0, 0) is drawn as focused once its table owns the focus, while getSelectedRow and getSelectedColumn still return -1.

The obvious smaller step is to add setLeadSelectionIndex(0) after the anchor call. I avoid it because in single selection mode, which these tables probably use, DefaultListSelectionModel selects the index it is given as the lead. The panel would then open with a highlighted cell, which it does not do today. Calling moveLeadSelectionIndex would leave the selection alone, but it is not on the ListSelectionModel interface and would need a cast. Selecting row 0 and column 0 through JTable and then calling clearSelection gives the same state with ordinary table calls, since clearing the selection leaves lead and anchor where they are.

setRowSelectionInterval and setColumnSelectionInterval throw IllegalArgumentException when the index is out of range, so the helper needs at least one row and one column. The shortcut rows are probably a fixed list built before this point, so I state that requirement in the comment and do not add a branch for an empty table. The selection events fire while the constructor is still running, before outside code could normally attach a listener. One change in feel remains: the first Down key now moves from row 0 to row 1, where it probably lands on row 0 today. That is right once the outline already sits on row 0.

A test should build the panel and check, for each table, that the lead index is 0 in both the row and the column selection model, and that getSelectedRow and getSelectedColumn return -1. Checking both tables matters, because the present code treats them differently. Checking the empty selection guards against someone later dropping the clearSelection call as redundant.

@@ -55,8 +55,9 @@
 		// columns the preferred widths come to 180 + 420 = 600.
 		setTableColumnWidths(mNewKeystrokesTable);
 		setTableColumnWidths(mExistingKeystrokesTable);
-		// anchor selection at the first row
-		mNewKeystrokesTable.getSelectionModel().setAnchorSelectionIndex(0);
+		// Both tables start with their first cell as the current one, so keyboard focus is visible.
+		initFocusCell(mNewKeystrokesTable);
+		initFocusCell(mExistingKeystrokesTable);
 	}
 	/**
 	 * Stacks four rows in one column of an inner panel: new label, new table, existing label,
@@ -177,6 +178,21 @@
         }
     }
 	/**
+	 * Makes the first cell the current cell of the table without leaving it selected. JTable draws
+	 * the focus outline on the cell whose row and column are both the lead index of their selection
+	 * models, so setting only an anchor, or only the row, shows nothing when the table gains focus.
+	 * The table must have at least one row and one column.
+	 */
+	private void initFocusCell(JTable table) {
+		// Selecting the cell moves anchor and lead to 0 in both the row and the column model.
+		table.setRowSelectionInterval(0, 0);
+		table.setColumnSelectionInterval(0, 0);
+		// Clearing removes the highlight but keeps anchor and lead. Setting the lead index directly
+		// would select the cell in single selection mode.
+		table.clearSelection();
+	}
+
+	/**
 	 * The order of the add calls is the row order shown in each table. ctrlKey only changes the
 	 * displayed text; no KeyStroke is built from these strings.
 	 */
